The hardware buffer pool filter uses the surface crop exactly as given, so linear sampling at the crop edge can blend in padding pixels from just outside the picture. Callers need an optional way to pull the crop in by a few pixels per side. The default output must stay the same.

The filter copies the surface rect straight into x, y, width and height. Decoded buffers are often larger than the picture, for instance 1088 rows holding 1080 visible ones. A crop ending exactly at row 1080 is numerically right, but a scaled draw with linear filtering can still read the neighbouring row, and that row holds padding. Nothing here lets a caller trade a sliver of picture for a clean edge, and changing the surface rect itself would probably affect other code that reads it.

I want the inset to be a per-filter pixel count that starts at zero, applied right where the rect is read. Working on the four local values keeps the rect array itself untouched. It also means later code sees a trimmed crop as simply another crop, so a changed inset should probably refresh cached wrappers the same way a changed rect does; that still has to be checked. I trim all four sides equally instead of only those that border padding: this keeps the crop centred and the rule easy to state, at the cost of a pixel or so on sides that did not need it.

With rect {0, 0, 1920, 1080}, the present lines give x 0, y 0, width 1920, height 1080, and an inset of 0 gives the same. With an inset of 1 the new lines give 1, 1, 1918, 1078. A tiny rect such as {0, 0, 4, 4} with an inset of 2 would shrink to nothing, so the inset applies only while it is below half of both sides; here 2 is not below 2 and the rect stays whole. Comparing against the halved side also avoids overflow from doubling a huge inset. Negative values become 0, since growing the crop would pull in the very pixels this is meant to avoid.

Frames without a usable surface rect keep their full extent, because there is no crop edge to protect. The field is a plain int, so the setter belongs on the thread that runs process, and its comment should say so. Tests should pin the zero default, the 1918 by 1078 case, the tiny rect, a negative argument, and an inset changed between two frames that share a buffer.

@@ -39,8 +39,21 @@
      */
     private long mHardwareBufferEglPoolPtr = 0;
 
+    /**
+     * Pixels trimmed from each side of the surface rect, where zero uses the rect as it is.
+     */
+    private int mCropInset = 0;
+
     public HardwareBufferEglPoolFilter(int texType) {
         super(texType, 24);
+    }
+
+    /**
+     * Trims the surface crop so that linear sampling does not reach the padding around it. Takes
+     * effect from the next frame; call it on the thread that runs process. Negative means zero.
+     */
+    public void setCropInset(int pixels) {
+        mCropInset = Math.max(0, pixels);
     }
 
     @Override
@@ -80,6 +93,13 @@
                     y = rect[1];
                     width = rect[2];
                     height = rect[3];
+                    // A rect too small to survive the trim is used whole.
+                    if (mCropInset < width / 2 && mCropInset < height / 2) {
+                        x += mCropInset;
+                        y += mCropInset;
+                        width -= 2 * mCropInset;
+                        height -= 2 * mCropInset;
+                    }
                 }
 
                 boolean rc = false;
